Readers of the circle dynamic list have no way to get a post's title or text out of the row, since those texts only react to a tap. Let a long press on either one copy its text, with a short confirmation, so it can be quoted elsewhere.

In initListener, tv_title and tv_content each receive only innerClickListener through setOnClickListener, the same handler that ll_from_circle and ll_pay_release get. Nothing here answers a long press, so holding a finger on the title does no more than a tap, which probably opens the detail page. Someone who wants to quote a line has to retype it.

I add one View.OnLongClickListener next to those two registrations and share it between both views, in the way the click handler is already shared. It reads the text from the pressed TextView instead of taking the row's strings as further parameters. That keeps the already long parameter list as it is, and it means only what the row holds on screen is copied; if a helper places a summary there in place of the full text, the summary is what reaches the clipboard. Making the texts selectable would be the other route, but selection handling tends to interfere with taps on a TextView, and the taps have to keep working.

An empty view needs care. When the text is empty the handler returns false, so the clipboard keeps its contents, no message appears, and the release still counts as an ordinary click. With text present it returns true, which stops the click from firing after the copy. For a title of "Spring notes", a long press today ends in the normal click action; afterwards the clipboard holds "Spring notes", a toast reads "已复制", and no click follows. For a title of "", the outcome is the same before and after.

I convert the text with toString so styling spans do not travel with it. The fragments that build this adapter pass getActivity() as the context, which serves for both the clipboard service and the toast, and they need no change. A test should pin the copied string for the title and for the content, the untouched clipboard for empty text, and that a plain tap still reaches innerClickListener.

@@ -10,6 +10,8 @@
 package com.obtetix.mindcherish.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -510,6 +513,24 @@
         tv_title.setOnClickListener(innerClickListener);
         tv_content.setOnClickListener(innerClickListener);
 
+        // A long press on the title or the content copies the text held by that view. Empty text
+        // is not consumed, so the press still ends as an ordinary click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+
         ll_from_circle.setOnClickListener(innerClickListener);
         ll_pay_release.setOnClickListener(innerClickListener);
 
